The screen decides which campaign to show only once, when it is created. If Android reuses the open screen for a second launch, the new campaign id is ignored and the old campaign stays on screen. A later recreation then still checks the old id and may close the screen.

A second launch should show the campaign it asks for, starting fresh, and a recreation should keep it. Asking again for the campaign already running must not restart it. A later launch that fails the existing checks should be logged and close the screen, as a first launch does.

At present the whole decision about what to show sits in onCreate. It reads the id from intent with CampaignSelector, takes campaignState from the controller, runs the checks and then calls setContent with CrossPromoWebPlayable. Android runs onCreate once per activity instance, so this decision is made once per instance too.

When the activity is already on top and is launched as single top, Android does not create a second instance. It delivers the new intent to onNewIntent on the existing one. The activity does nothing with that callback, so the new id is dropped without a log entry and the first campaign remains visible.

CrossPromoAd starts this screen with an explicit Intent for the class. Whether that intent carries the single top flag, or the manifest declares that launch mode, still has to be checked. With the standard launch mode each launch gets its own instance and onNewIntent is not involved, so handling it costs nothing there. Where an instance is reused, it is the only place where the new request can be seen.

Take an example. The activity is launched with id "abc" while campaignState holds "abc", and that campaign is shown. Then campaignState moves to a campaign with id "xyz" and an intent with "xyz" reaches the same instance. Under the present code the screen still shows "abc". If the device is then rotated and the activity is recreated, onCreate reads "abc" from the stored intent, compares it with "xyz" in campaignState, and finishes because of the mismatch. The user loses the screen, although the last request was valid.

Under the new code the same sequence ends differently. onNewIntent stores the "xyz" intent with setIntent and passes it to showCampaign, which finds "xyz" in campaignState and sets the content for it. After a rotation onCreate reads "xyz" and the comparison holds. The setIntent call matters for this second half, because getIntent otherwise keeps returning the first intent.

I move the checks and the content setup into showCampaign, which takes the intent to read as a parameter, and call it from both onCreate and onNewIntent. Calling recreate() from onNewIntent after storing the intent would also work. However, it tears down the activity even when the same campaign is requested again, and the playable would probably restart. Copying the checks into onNewIntent would leave two versions that can drift apart. One function keeps the rules for a first and a later launch identical.

Calling setContent a second time on a ComponentActivity reuses the existing compose view, and this needs care. The new lambda comes from the same call site, so Compose treats it as the same content with different arguments. State that CrossPromoWebPlayable remembers, probably including its web content, would then survive from "abc" into "xyz". I therefore wrap the call in key(controller), so that a different controller value disposes of the old subtree and composes a new one.

The key also settles the repeated launch. If an intent with "abc" arrives while "abc" is shown and campaignState still returns the same object, the key is equal and the running composition is kept. I key on controller rather than on campaignId because controller is what the composable receives. If a new state object with the same id takes its place, remembered state tied to the old object should not continue. Whether campaignState is ever replaced like that during one campaign still has to be checked, because the playable would then start again on the next intent.

A later intent can also be refused, and here the behaviour changes noticeably. An intent without an id that reaches a reused instance is ignored today; under the new code it logs "Can't show CrossPromo, campaign not found" and finishes the activity. I considered leaving the previous campaign up, but a mismatch means that campaignState may no longer describe what is on screen. The caller has also asked for something else, so closing is the more predictable result. The comment about the early return names onCreate, which would be wrong inside showCampaign, so its wording has to follow. The same holds for the header comment, which describes only the launching intent.

For existing callers a first launch takes the same path as before: onCreate prepares the window and then runs the same checks on the same intent. The class name and the campaign extra stay as they are, so the Intent that CrossPromoAd builds and the type check in TaskEmitter keep working. The additions rest on the platform's Intent class and on key from the Compose runtime, which setContent already depends on.

A test should launch the activity for "abc", switch the state to "xyz", deliver a second intent and check that "xyz" is displayed, and then recreate the activity and check that it does not finish. A second case should deliver "abc" twice with an unchanged state object and check that remembered state survives. A third should deliver an intent without an id to a running instance and check that the activity is finishing. It is also worth checking by hand that the first playable stops its sound when it leaves the composition, since that depends on how CrossPromoWebPlayable cleans up.

@@ -1,17 +1,22 @@
 /*
- * Shows one cross-promo campaign full screen as composed content. onCreate reads the campaign id
- * from the launching intent and compares it with the campaign held in the controller's
- * campaignState. A missing id, a missing or mismatched campaign, or a campaign that is not
- * playable is logged, and the activity finishes. onResume hides the action bar and system bars and
+ * Shows one cross-promo campaign at a time, full screen, as composed content. The campaign id is
+ * read from the launching intent in onCreate and from each later intent in onNewIntent, and is
+ * compared with the campaign held in the controller's campaignState. A later intent that passes
+ * the checks replaces the campaign on screen, unless it asks for the one already running. A
+ * missing id, a missing or mismatched campaign, or a campaign that is not playable is logged, and
+ * the activity finishes, even if it was showing another campaign until then.
+ * onResume hides the action bar and system bars and
  * lays the window out under the bars and, from Android P, into the display cutout.
  */
 package com.lorrafen.crosspromo.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,7 +38,27 @@
         // again each time the activity comes back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val campaignId = intent.getStringExtra(CampaignSelector)
+        showCampaign(intent)
+    }
+
+    /**
+     * Called instead of onCreate when Android reuses this instance for another launch, for example
+     * when the activity is on top and is started with the single top flag.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this getIntent keeps returning the first intent, and onCreate would check the
+        // old campaign id after a configuration change.
+        setIntent(intent)
+        showCampaign(intent)
+    }
+
+    /**
+     * Shows the campaign that [launchIntent] asks for, in place of any campaign already on screen.
+     * If that campaign can't be shown, the reason is logged and the activity finishes.
+     */
+    private fun showCampaign(launchIntent: Intent) {
+        val campaignId = launchIntent.getStringExtra(CampaignSelector)
         val controller = (CrossPromoControllerFactory.HOLDER.getInstance() as CrossPromoControllerFactory).controller.campaignState
 
         if (campaignId.isNullOrEmpty()) {
@@ -42,7 +67,7 @@
                 logger.delegate.log(Level.SEVERE, "Can't show CrossPromo, campaign not found")
             }
             finish()
-            // The return is needed because finish only schedules closing, and onCreate would
+            // The return is needed because finish only schedules closing, and showCampaign would
             // otherwise go on.
             return
         }
@@ -66,10 +91,14 @@
             return
         }
 
-        // Create and set composable content
+        // Create and set composable content. A second call reuses the compose view of the first, so
+        // state remembered for the previous campaign would carry over into the next one.
         val onClose = { finish() }
         setContent {
-            CrossPromoWebPlayable(controller, onClose)
+            // A different controller starts from scratch; the same one keeps running undisturbed.
+            key(controller) {
+                CrossPromoWebPlayable(controller, onClose)
+            }
         }
     }
 
